Loading an application entry or terminal capabilities into the MIR library mishandles values that do not fit its fields. Limits above the int range wrap to negative or tiny amounts, and an AID length above 255 can be cut down and silently register a shortened AID. Oversized or too-short byte values fail with a bare array-copy exception that doesn't say which setting is wrong. Limits should be capped at the int range. Byte values and AID lengths that don't fit should be refused with an IllegalArgumentException naming the setting, before the entry or parameters reach the library. Values that fit must load exactly as today.

The job of process is to translate a ContentEntry into a MIR_APPLIST and pass it to AddApp_Api, and setListener does a similar translation into MIR_TERM_PARAM before SetParam_Api. Both move values from looser types, such as long amounts, an AID length and hex strings, into narrow int and byte fields and arrays. The trouble sits at that boundary: nothing checks whether a value fits, so the result depends on which Java conversion or copy happens to be involved.

The limits show the quiet form of the problem. The fields offset, length and endTime of the dispatcher's first item, plus getInterval(false), are all narrowed with a plain int cast. An offset of 3000000000 becomes -1294967296 in NoCVMLimit, and 4294967796 becomes 500. Neither raises anything, so the library receives an amount that has nothing to do with the configured one, and the mistake only shows as odd behaviour much later.

The AID length has the same weakness in a smaller type. It is cast to a byte first, and the copy then uses the already narrowed AidLen. With a seven-byte encoded AID and an aidLength of 261, the cast gives 5, the copy succeeds, and the entry is registered with only the first five bytes. Yet an aidLength of 9 for the same AID throws from arraycopy. The larger mistake is the one that passes, which is clearly the wrong way round.

The hex fields fail loudly but unhelpfully. An appVersion that parses to one byte, a TAC string longer than its target array, or a capability string that is too long all end in an index exception from System.arraycopy. That exception speaks of array positions, not of the setting that was wrong. Three TAC values are copied one after another by near-identical blocks, so whoever reads the failure has to work back from a line number to the field.

I treat the two kinds of value differently, because they have different sensible answers. A limit is an ordered quantity: when the configured amount is larger than the int field can hold, the nearest amount it can hold is the closest expression of what was asked. So 3000000000 becomes 2147483647, and so does 4294967796. I clamp at the lower end as well, so the conversion never flips sign in either direction, while any amount already inside the int range, negative ones included, passes through unchanged.

Byte values have no such nearest neighbour. Cutting a TAC or a capability string to length produces a different setting rather than an approximate one, and padding a version would invent data. For those I refuse the value with an IllegalArgumentException that names the ContentEntry or ConnectionParams field and states the length found and the length allowed. The aidLength of 261 above then reports that 0 to 7 was expected, provided the library's AID array holds at least seven bytes.

Returning an error code from process instead is tempting, since the method already returns an int. But that int is the AddApp_Api code handed back as it came, and any number I pick could collide with one the library uses. setListener returns nothing at all, so it would need a second convention anyway. Malformed byte values already surface as runtime exceptions, so a clearer runtime exception stays closest to present behaviour and serves both methods.

The type of the exception does change, from an index exception to IllegalArgumentException. Any code that catches the index exception specifically around these two methods would stop matching, and that still has to be checked; it seems unlikely, because the present exception is an accident of the copy and not a stated contract. Code that catches RuntimeException is unaffected.

For the AID, the order of operations matters. The check has to look at aidLength as it was given, before the byte cast, or 261 would already be 5 by the time it is inspected. The upper bound is the smaller of the encoded AID and the library's AID array, since the copy needs both to be long enough. Zero stays allowed because it copies nothing today without complaint, and I see no reason to tighten that here.

Tolerance that exists today has to survive. A null TAC leaves its array alone, and a null termCapability keeps what GetParam_Api read. A parsed value shorter than its target is copied into the front, and the remaining bytes stay as they were. An appVersion longer than two bytes still contributes only its first two. I therefore do not demand exact lengths anywhere: the shared hex copy refuses only what is too long, and the version check refuses only what is too short.

Since the TAC values and both capability strings need the same parse, check and copy, one private method taking the field name, the hex string and the target array serves all five. Its null shortcut replaces the separate null tests. For tpmCapability that shortcut is not expected to matter, because the caller's null is already replaced by the built default before the copy. If that default were ever too long for TPMCap, the message would name tpmCapability, which is still the right place to look.

With the checks in place, process would become a long run of conversions mixed with conditions, so I move the identity part and the limits part into private methods of their own. What remains in process reads as the sequence it is: identity, kernel id and config, limits, TACs, then AddApp_Api. The fields are filled in the same order as now, so an entry with several faults is still stopped by the first of them. When the dispatcher has no first item, the limit and check fields keep their defaults, and the flags and the status byte are taken from the same sources.

Nothing reaches the library halfway. The MIR_APPLIST is a local object, and every check runs before AddApp_Api, so a refused entry is never added. In setListener the checks run on a local MIR_TERM_PARAM after it has been read, and SetParam_Api comes after them, so a refused capability string leaves the library's terminal parameters as they were. The class comment should state both outcomes, since a caller now has a defined exception to expect.

A test should pin the limit conversion at its edges: 2147483647 stays as it is, 2147483648 becomes 2147483647, and an ordinary 100000 is unchanged. For the AID it should cover a length equal to the encoded length, one more than that, a negative one and 261. For the hex fields it should check a value that exactly fills its target, one byte more, a shorter value that leaves the tail untouched, and null, and also that the exception message contains the field name. The MIR calls are static and probably need the native library, so exercising process end to end likely belongs on a device, with AddApp_Api confirmed as not reached for a refused entry.

@@ -6,6 +6,9 @@
  * MIR_APPLIST entry, setListener merges capability strings into the library's terminal parameters,
  * extractStatus and transform run fixed call sequences that stop at the first non-zero code, and
  * close posts masked parameter bytes to the main thread.
+ * Byte values that do not fit the library's arrays make process and setListener throw
+ * IllegalArgumentException before AddApp_Api or SetParam_Api runs; limits outside the int range
+ * are capped to it.
  */
 package T_T.abouir.core;
 
@@ -82,55 +85,18 @@
         new PaymentPlaceholder();
         if (Integer.parseInt("0") == 0) {
             MIR_APPLIST appList = new MIR_APPLIST();
-            // The byte cast and the copy of exactly AidLen bytes mean the encoded AID must hold at
-            // least aidLength bytes, or arraycopy throws.
-            appList.AidLen = (byte) contentEntry.aidLength;
             BroadcastDispatcher helper = new BroadcastDispatcher(contentEntry);
-            byte[] m1 = helper.getEncodedBytes();
-            System.arraycopy(m1, 0, appList.AID, 0, appList.AidLen);
-            m1 = HexCodec2.parseHex(contentEntry.appVersion);
-            // Only the first two parsed bytes reach Version; a shorter result makes arraycopy
-            // throw.
-            System.arraycopy(m1, 0, appList.Version, 0, 2);
+            fillIdentity(appList, contentEntry, helper.getEncodedBytes());
             appList.KernelID = 2;
             new KernelConfigParser();
             appList.KernelConfig = KernelConfigParser.parse(contentEntry).config;
 
-            // Limits come from the dispatcher's first item. When there is none, every limit and
-            // check field keeps its MIR_APPLIST default. Long values are narrowed by int casts, so
-            // anything above Integer.MAX_VALUE wraps.
-            SessionSnapshot tmpModel = helper.getFirstItem();
-            if (tmpModel != null) {
-                appList.NoCVMLimitCheck = BitUtils.toByte(helper.getFirstItem().locked);
-                appList.NoCVMLimit = (int) tmpModel.offset;
-                // The floor-limit flag is the only check taken from the dispatcher's status byte
-                // rather than a boolean of the item, and the last limit comes from
-                // getInterval(false).
-                appList.FloorLimitCheck = helper.getStatusByte();
-                appList.FloorLimit = (int) tmpModel.length;
-                appList.CLCDCVMTransLimitCheck = BitUtils.toByte(helper.getFirstItem().visible);
-                appList.CLCDCVM_TransLimit = (int) tmpModel.endTime;
-                appList.CLNOCDCVMTransLimitCheck = BitUtils.toByte(helper.getFirstItem().enabled);
-                appList.CLNOCDCVM_TransLimit = (int) helper.getInterval(false);
-            }
-
-            // Each TAC string is optional: null leaves the target array as it was. Otherwise the
-            // whole parsed array is copied, so it must not be longer than the target.
-            String strTmp = contentEntry.tacDefault;
-            if (strTmp != null) {
-                byte[] m = HexCodec2.parseHex(strTmp);
-                System.arraycopy(m, 0, appList.TACDefault, 0, m.length);
-            }
-            strTmp = contentEntry.tacDenial;
-            if (strTmp != null) {
-                byte[] m = HexCodec2.parseHex(strTmp);
-                System.arraycopy(m, 0, appList.TACDenial, 0, m.length);
-            }
-            strTmp = contentEntry.tacOnline;
-            if (strTmp != null) {
-                byte[] m = HexCodec2.parseHex(strTmp);
-                System.arraycopy(m, 0, appList.TACOnline, 0, m.length);
-            }
+            fillLimits(appList, helper);
+
+            // Each TAC string is optional: null leaves the target array as it was.
+            copyHexField("tacDefault", contentEntry.tacDefault, appList.TACDefault);
+            copyHexField("tacDenial", contentEntry.tacDenial, appList.TACDenial);
+            copyHexField("tacOnline", contentEntry.tacOnline, appList.TACOnline);
             ret = MIR.AddApp_Api(appList);
         }
 
@@ -141,6 +107,49 @@
         String msg = NetUtil.decodeXorOffset((14 * 9 + 4 + 4) / (14 + 14), r);
         Logger3.info(Integer.parseInt("0") != 0 ? null : DialogHelper.appendStringAndInt(sb, msg, ret));
         return ret;
+    }
+
+    /**
+     * Copies the AID and the application version into the entry.
+     */
+    private static void fillIdentity(MIR_APPLIST appList, ContentEntry contentEntry, byte[] encodedAid) {
+        // Checked before the byte cast, which would turn a length such as 261 into 5.
+        int maxAidLength = Math.min(encodedAid.length, appList.AID.length);
+        if (contentEntry.aidLength < 0 || contentEntry.aidLength > maxAidLength) {
+            throw new IllegalArgumentException("aidLength is " + contentEntry.aidLength
+                    + ", expected 0 to " + maxAidLength);
+        }
+        appList.AidLen = (byte) contentEntry.aidLength;
+        System.arraycopy(encodedAid, 0, appList.AID, 0, appList.AidLen);
+
+        // Only the first two parsed bytes reach Version; any further bytes are ignored.
+        byte[] version = HexCodec2.parseHex(contentEntry.appVersion);
+        if (version.length < 2) {
+            throw new IllegalArgumentException("appVersion has " + version.length
+                    + " bytes, expected at least 2");
+        }
+        System.arraycopy(version, 0, appList.Version, 0, 2);
+    }
+
+    /**
+     * Takes the limits from the dispatcher's first item. When there is none, every limit and check
+     * field keeps its MIR_APPLIST default.
+     */
+    private static void fillLimits(MIR_APPLIST appList, BroadcastDispatcher helper) {
+        SessionSnapshot tmpModel = helper.getFirstItem();
+        if (tmpModel == null) {
+            return;
+        }
+        appList.NoCVMLimitCheck = BitUtils.toByte(helper.getFirstItem().locked);
+        appList.NoCVMLimit = toLimit(tmpModel.offset);
+        // The floor-limit flag is the only check taken from the dispatcher's status byte rather
+        // than a boolean of the item, and the last limit comes from getInterval(false).
+        appList.FloorLimitCheck = helper.getStatusByte();
+        appList.FloorLimit = toLimit(tmpModel.length);
+        appList.CLCDCVMTransLimitCheck = BitUtils.toByte(helper.getFirstItem().visible);
+        appList.CLCDCVM_TransLimit = toLimit(tmpModel.endTime);
+        appList.CLNOCDCVMTransLimitCheck = BitUtils.toByte(helper.getFirstItem().enabled);
+        appList.CLNOCDCVM_TransLimit = toLimit(helper.getInterval(false));
     }
 
     @Override
@@ -387,11 +396,8 @@
         new Placeholder7();
         if (connectionParams != null) {
             String tmp = connectionParams.termCapability;
-            if (tmp != null) {
-                byte[] v = HexCodec2.parseHex(tmp);
-                // The whole parsed capability array is copied, so it must fit TermCapability.
-                System.arraycopy(v, 0, termParam.TermCapability, 0, v.length);
-            }
+            // Null keeps the capability that the library already has.
+            copyHexField("termCapability", tmp, termParam.TermCapability);
             tmp = connectionParams.tpmCapability;
             if (Integer.parseInt("0") == 0) {
                 // A default TPM capability is built from flags with bits 1 to 4 set and 5 to 8
@@ -412,9 +418,8 @@
                     Objects.requireNonNull(tmp, "");
                 }
             }
-            byte[] x = HexCodec2.parseHex(tmp);
             // Either the caller's string or the default is parsed, and the result must fit TPMCap.
-            System.arraycopy(x, 0, termParam.TPMCap, 0, x.length);
+            copyHexField("tpmCapability", tmp, termParam.TPMCap);
         }
         MIR.SetParam_Api(termParam);
     }
@@ -443,4 +448,27 @@
         Logger3.info(sb.toString());
         return ret;
     }
+
+    /**
+     * Parses an optional hex setting into the front of a library array. Null changes nothing, and a
+     * value shorter than the array leaves the remaining bytes as they were.
+     */
+    private static void copyHexField(String field, String hex, byte[] target) {
+        if (hex == null) {
+            return;
+        }
+        byte[] parsed = HexCodec2.parseHex(hex);
+        if (parsed.length > target.length) {
+            throw new IllegalArgumentException(field + " has " + parsed.length
+                    + " bytes, expected at most " + target.length);
+        }
+        System.arraycopy(parsed, 0, target, 0, parsed.length);
+    }
+
+    /**
+     * Narrows a limit to the library's int fields, capping it at the int range instead of wrapping.
+     */
+    private static int toLimit(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
